The counting decoders always ask for the platform's default pixel format, which is four bytes per pixel. That holds even for opaque photos such as profile backgrounds, which would look nearly the same at half the size. The cache's byte limit therefore fills about twice as fast as it needs to for such images. I want a cache instance to be able to say which pixel format its counted decodes should request, with no choice meaning today's behaviour. The byte count and the limit check should then reflect the smaller bitmaps. The static decoders and the circle avatars should not change.

Today decodeCachedStream and decodeCachedFile build a BitmapFactory.Options, run the bounds pass and pick inSampleSize. They then clear inJustDecodeBounds and decode without touching inPreferredConfig. The decoder therefore uses its default, which is ARGB_8888 for ordinary images. The returned bitmap's getRowBytes() times getHeight() goes into usedBytes, and isOverLimit compares that total with maxSize. Nothing else in these methods shapes how large a decoded bitmap is. Only the sample size shrinks it, and the pixel format is fixed.

A bounded byte budget charged at four bytes per pixel is costly for images that have no transparency. The known callers build caches of about 2 MiB, some scaled by density. They use decodeCachedFile and decodeCachedStream for a profile background JPEG. That is exactly the kind of image where RGB_565 loses little and halves the memory.

I want the format to belong to the cache instance rather than to each call. The counted methods already have fixed signatures that callers use. Adding a parameter to each would mean new overloads of two methods for a setting that a screen normally picks once. So I add a nullable preferredConfig field, a three-argument constructor that delegates to the two-argument one, and a synchronized setter and getter. A null value means the option is left alone and the decoder keeps its current default. Existing constructors never set the field, so every current caller decodes exactly as before.

The field is applied at one point in each counted method: right before the pixel pass, and only when it is non-null. The bounds pass does not allocate pixels, so the format has no bearing there. I leave createCircleBitmap alone on purpose. Its counted result is always created as ARGB_8888 because the circle needs alpha outside its edge. Its source decode is transient and recycled within the method. Forcing RGB_565 on that source could also drop transparency from avatar images. I also leave the static decodeSampledStream and decodeSampledFile alone. They count nothing, and their callers pass no cache.

The counting stays honest without any extra work. The decoder treats inPreferredConfig as a request and may probably still hand back ARGB_8888 for an image with alpha. usedBytes is charged from the returned bitmap's own getRowBytes() and getHeight(), not from the requested format, so whatever format comes back is what gets counted. recycle subtracts the same product from the bitmap it is given. Changing the format midway through the cache's life therefore leaves the total consistent: bitmaps decoded earlier are still subtracted at their real size.

Take a background that comes out of the pixel pass at 250x200. Under the present code it is ARGB_8888, so its row bytes are 1000 and usedBytes grows by 200000. With a cache whose preferred format is RGB_565, the row bytes are 500 and usedBytes grows by 100000. Against a limit of 2097152, isOverLimit turns true after 11 such bitmaps today (11 × 200000 = 2200000) and after 21 with the new setting (21 × 100000 = 2100000). For a cache built with either old constructor, the same image still adds 200000, because the option is never assigned.

The setter is synchronized like the decode methods. A format change then cannot land halfway through a decode, and the read inside decodeCachedStream and decodeCachedFile happens under the same lock. The javadoc of decodeCachedStream claims the same decode as decodeSampledStream. That stops being strictly true once a format is set, so I reword it. The new comment at the decodeCachedStream decode site also says why only the counted decoders follow the setting.

A test should decode the same opaque JPEG twice. The first decode goes through a cache made with the old constructor and the second through one set to RGB_565. The test checks that the second bitmap's getConfig() is RGB_565 and that the usedBytes growth, read back through recycle or the limit check, is half the first. It should also pin down that a null setting yields ARGB_8888 for a JPEG, and that createCircleBitmap still returns an ARGB_8888 bitmap regardless of the cache's setting.

@@ -30,6 +30,12 @@
 	 */
 	private volatile int usedBytes;
 	private String name;
+	/**
+	 * Pixel format requested for the pixel pass of decodeCachedStream and decodeCachedFile. Null
+	 * leaves the decoder's default. The decoder treats it as a request, so usedBytes is always
+	 * charged from the bitmap actually returned, whatever format that turns out to be.
+	 */
+	private Bitmap.Config preferredConfig;
 
 	public BitmapCache(int maxSize) {
 		super();
@@ -46,6 +52,27 @@
 
 		if (this.maxSize < 1024 * 1024)
 			this.maxSize = 1024 * 1024;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the pixel format the counted decoders
+	 * request. RGB_565 roughly halves the bytes of an opaque image compared with ARGB_8888.
+	 */
+	public BitmapCache(int maxSize, String name, Bitmap.Config preferredConfig) {
+		this(maxSize, name);
+		this.preferredConfig = preferredConfig;
+	}
+
+	/**
+	 * Affects only later decodes. Bitmaps already counted keep their bytes, and recycle still
+	 * subtracts each one at its real size.
+	 */
+	public synchronized void setPreferredConfig(Bitmap.Config preferredConfig) {
+		this.preferredConfig = preferredConfig;
+	}
+
+	public synchronized Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 	/**
@@ -205,8 +232,8 @@
 	}
 
 	/**
-	 * Does the same two-pass decode as decodeSampledStream, then adds the result's bytes to
-	 * usedBytes; a null result adds nothing.
+	 * Does the same two-pass decode as decodeSampledStream, in the preferred pixel format when
+	 * one is set, then adds the result's bytes to usedBytes; a null result adds nothing.
 	 */
 	public synchronized Bitmap decodeCachedStream(InputStream in,
 			int requestWidth, int requestHeight) {
@@ -238,6 +265,10 @@
 		} else
 			options.inSampleSize = 1;
 		options.inJustDecodeBounds = false;
+		// Only the decoders that count follow the chosen format; the static ones and the circle's
+		// output keep their own.
+		if (preferredConfig != null)
+			options.inPreferredConfig = preferredConfig;
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 		if (bmp != null) {
 			usedBytes += bmp.getRowBytes() * bmp.getHeight();
@@ -267,6 +298,8 @@
 		} else
 			options.inSampleSize = 1;
 		options.inJustDecodeBounds = false;
+		if (preferredConfig != null)
+			options.inPreferredConfig = preferredConfig;
 		Bitmap bmp = BitmapFactory.decodeFile(src, options);
 		if (bmp != null) {
 			usedBytes += bmp.getRowBytes() * bmp.getHeight();
